When a reply request comes back with a body that holds neither a usable result nor a coded error, the failure metric goes out with an empty code, and often an empty message too. Those failures cannot be told apart in monitoring. Each one should carry a code saying which case occurred, plus whatever error text the body holds. Codes and messages the server does send must stay as they are.

The failure path starts with code and message both null and fills them from the "error" object inside a try. As the comment there says, an absent "error" leaves both null, because the exception is swallowed and the assignment skipped. Those nulls then go straight into AppMonitor.Alarm.commitFail. An "error" object that simply lacks a "code" also gives a null code, and so does an "error" that is plain text, since it cannot be read as an object. Three different server behaviours therefore share one blank code in the metric.

I want to separate two situations: the body says nothing about what went wrong, or it says something but gives no code. Two constants are enough for that, CLIENT_NO_RESULT and CLIENT_UNCODED_ERROR. The prefix marks them as chosen on this side, so they are unlikely to be mistaken for a server code. I fill them in after the existing read instead of rewriting it. That way a body with a proper code never enters the new branch, and the tolerant handling of a failed "message" read stays as it is. Putting defaults into the initial declarations would be shorter, but a successful read of an object without "code" would overwrite the default with null, and that case would still go out with a blank code.

Take the body {"error":{"code":"E1","message":"closed"}}. It commits E1 and closed today and still does afterwards. An empty object {} commits null and null now; it will commit CLIENT_NO_RESULT with a fixed message. The body {"error":"busy"} also gives null and null now, and will give CLIENT_UNCODED_ERROR with busy as the message. With {"error":{"message":"closed"}} the message already arrives but the code is null; the message stays and the code becomes CLIENT_UNCODED_ERROR.

Some edges need care. If "error" is an object with neither field, its own text becomes the message, so {"error":{"reason":"x"}} is still readable in the metric. An explicit null "error" counts as absent, because the lookup returns null in both cases. A code that is present but is an empty string passes through untouched, as does a coded error with no message; I only act when the code is null, so nothing the server sends gets replaced. The raw lookup uses get and not getJSONObject, so plain text does not throw there. Anyone with a dashboard that groups on the blank code will see those failures move to the new codes, which is the purpose.

Tests should pin the arguments passed to commitFail for the four bodies above, plus the explicit null and the object without either field. The coded case matters most, since it guards against the fallback taking over real server codes. The existing comment about null values describes only the read itself, so its wording has to say that.

@@ -18,6 +18,12 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 class ReplyCommentServiceClosure extends LazAbsRemoteListener {
+    // Codes for the failure metric when the body gives no code of its own. The prefix keeps them
+    // apart from codes sent by the server.
+    static final String CODE_NO_RESULT = "CLIENT_NO_RESULT";
+    static final String CODE_UNCODED_ERROR = "CLIENT_UNCODED_ERROR";
+    static final String MESSAGE_NO_RESULT = "body has no usable result and no error";
+
     final ReplyCommentService service;
     final LazMtopRequest request;
 
@@ -40,7 +46,7 @@
                     this.service.listener.onSuccess();
                 }
             } else {
-                // Both values stay null when "error" is absent, because the null error object
+                // This read leaves both values null when "error" is absent, because the null error object
                 // makes getString throw and the outer catch skips the assignment. If only reading
                 // "message" fails, code is still set.
                 String code = null;
@@ -54,6 +60,21 @@
                     }
                     code = string;
                 } catch (Exception e2) {
+                }
+                // Without a code the metric could not tell a body that explains nothing from one
+                // whose "error" is plain text or an object lacking "code", so name the case here.
+                if (code == null) {
+                    Object rawError = jsonObject.get("error");
+                    if (rawError == null) {
+                        code = CODE_NO_RESULT;
+                        message = MESSAGE_NO_RESULT;
+                    } else {
+                        code = CODE_UNCODED_ERROR;
+                        // Keep a message that was read; otherwise pass on the error as it came.
+                        if (message == null) {
+                            message = rawError.toString();
+                        }
+                    }
                 }
                 // This failure metric names the service's own apiName and apiVersion, while the
                 // success metric above uses the request's fields.
